A name such as "홍길😀동" is masked as "홍***동", as if it had five characters. An emoji hidden between the first and last characters should give one asterisk, like any other character, so that the masked name shows the right length. Names without emoji must look the same as today.

The problem is in how the middle of a longer non-Latin name is masked. `size` marks where the last character starts, and it already steps back two positions when the name ends in a surrogate pair. The loop then walks from index 1 to `size` and writes one '*' per `Char`. An emoji stored as a surrogate pair takes two `Char` positions, so it produces two asterisks. That contradicts the header comment, which says such emoji are counted as one character.

For "홍길😀동", `name.length` is 5 and `size` is 4, so the loop overwrites indexes 1, 2 and 3 and the result is "홍***동". Counting code points between 1 and 4 gives 2, one for "길" and one for the emoji, so the result becomes "홍**동". For "남궁민수", `size` is 3 and the range holds two ordinary characters, so both ways give "남**수".

I could keep the loop and delete the low half of each pair as it is met, but then `size` would have to shrink while the loop runs, which is easy to get wrong. Replacing the whole range at once with `codePointCount` asterisks avoids that index handling. The start and end of the range stay as they are, so the first character and the whole last character are still kept, including a trailing emoji: "홍길😀" has `size` 2 and still gives "홍*😀". An unpaired surrogate still counts as one, as it does in the loop.

An emoji built from several code points, such as one with a skin tone modifier, still gives more than one asterisk. That fits the header's wording about surrogate pairs, so I leave it. I also extend that header sentence to state the resulting rule. The taxi screens put the returned string straight into their driver labels, so the only difference there is a shorter run of asterisks for these names. A test should pin "홍길😀동", a name with two adjacent emoji in the middle, "홍길😀", and the plain "홍길동" and "남궁민수".

@@ -1,7 +1,8 @@
 /*
  * Hides most of a name for display. Names made only of Latin letters and spaces keep their first
  * two characters. Other names keep their first character, and longer ones also keep their last.
- * Emoji stored as surrogate pairs are counted as one character.
+ * Emoji stored as surrogate pairs are counted as one character, so each hidden emoji gives
+ * one '*'.
  */
 package com.dorletec.konamoney.util
 
@@ -59,11 +60,10 @@
                         // The last character is kept whole, even when it is an emoji; "홍길동"
                         // becomes "홍*동" and "남궁민수" becomes "남**수".
                         val size = if (Character.isSurrogatePair(name[name.length - 2], name[name.length - 1])) name.length - 2 else name.length - 1
-                        var i = 1
-                        while (i < size) {
-                            builder.setCharAt(i, '*')
-                            i++
-                        }
+                        // Each character in between becomes one '*'. An emoji there is also one
+                        // character, so "홍길😀동" becomes "홍**동".
+                        val hiddenCount = name.codePointCount(1, size)
+                        builder.replace(1, size, "*".repeat(hiddenCount))
                     }
                 }
                 name = builder.toString()
